VersionCheck can say whether a device runs S or a preview of it, but offers nothing for the releases after S, so code that cares about T, U, V or B must repeat the preview handling itself. We want the same kind of check as isAtLeastS for each of those four, true on previews as well. The codename comparison also has to follow release order: today Baklava sorts before VanillaIceCream although it ships later, so isCodenameAtLeast answers wrongly in both directions. Results for isAtLeastS, for REL builds and for names from L onwards must not change.

The only release check here is isAtLeastS. It is true when SDK_INT has reached S, and on level R it falls back to comparing the build codename with "S", because a preview build still reports the API level of the release before it. That second step is easy to forget. Anyone who needs to know about T or later has to rebuild it, and a bare SDK_INT comparison gives false on a preview that already has the new behaviour.

The rule in isAtLeastS is not specific to S. R is simply the level directly below S, so the general form takes a target level and a codename: at or above the level is true, exactly one below asks the codename, anything lower is false. I want that rule in one private function, isAtLeastRelease, with isAtLeastS expressed through it and isAtLeastT, isAtLeastU, isAtLeastV and isAtLeastB beside it. Four more copies of the when block would work too, but each would carry its own pair of levels to get wrong. For T the level below is 32, not S itself, which is just the kind of slip a copy invites.

B cannot be added honestly without looking at isCodenameAtLeast. It upper-cases both names and compares them as plain strings, which works only while codenames climb the alphabet. Baklava follows VanillaIceCream, so the order wraps. With codename "VanillaIceCream" and buildCodename "Baklava", the present comparison puts "BAKLAVA" below "VANILLAICECREAM" and returns false, although the build is the later one. With the arguments swapped it returns true, which is just as wrong.

My fix is a sort key. releaseOrder upper-cases the name and, when it starts with A to K, puts a tilde in front, which sorts after every capital letter. The first example then compares "~BAKLAVA" with "VANILLAICECREAM" and gives true, and the swapped one gives false. A special case for the single word Baklava would be narrower, but it would break again with the next name in the new run, whereas the key keeps such names in order among themselves: a name starting with C lands after one starting with B.

The cut between K and L is a judgement. Preview names of a single letter go back to "L", so names from L onwards have to keep their old places, and "Q" against "S" must stay false. Names starting with A to K now count as later than all of those, which a caller of isCodenameAtLeast can notice if it passes one. An empty build codename has no first letter, so it gets no prefix and still sorts below any real name. REL is answered before the key is ever computed.

Take a T preview that reports level 32 and codename "Tiramisu". isAtLeastS is true there now and stays true, since 32 is above 31. isAtLeastT sees 32 as one below 33, compares "TIRAMISU" with "T" and returns true. A released device on 32 reports REL and gets false. For S itself, level 30 with codename "S" is still true, level 30 with REL is still false, and level 29 is false whatever its codename.

TIRAMISU is already used in this object, so I can rely on it, but the names for the three later levels may be missing from the SDK this project compiles against. I therefore write 34, 35 and 36 as private constants. They are fixed API levels, so nothing is lost except a little symmetry.

Tests on isCodenameAtLeast need no device, as it takes both names as arguments. They should pin both directions of the Baklava and VanillaIceCream pair, "T" and "R" against "S", mixed case, an empty build codename, and REL. The level checks read Build.VERSION directly, so they probably need a test environment that can set SDK_INT and CODENAME; the cases worth having there are one level below with a matching codename, one below with REL, and two below.

@@ -6,6 +6,11 @@
 import java.util.Locale
 
 object VersionCheck {
+
+    // Written out because an SDK that defines TIRAMISU need not define the later names.
+    private const val SDK_U = 34
+    private const val SDK_V = 35
+    private const val SDK_B = 36
 
     @JvmField
     val extensionVersion30: Int = when {
@@ -36,26 +41,53 @@
     /** True on S and later, or on an R preview build whose codename is at least "S". */
     @JvmStatic
     val isAtLeastS: Boolean
-        get() =
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> true
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.R ->
-                    isCodenameAtLeast("S", Build.VERSION.CODENAME)
-                else -> false
-            }
+        get() = isAtLeastRelease(Build.VERSION_CODES.S, "S")
 
-    /** Return a boolean for whether the buildCodename >= codename. */
+    /** True on T and later, or on a preview build of T. */
+    @JvmStatic
+    val isAtLeastT: Boolean
+        get() = isAtLeastRelease(Build.VERSION_CODES.TIRAMISU, "T")
+
+    /** True on U and later, or on a preview build of U. */
+    @JvmStatic
+    val isAtLeastU: Boolean
+        get() = isAtLeastRelease(SDK_U, "U")
+
+    /** True on V and later, or on a preview build of V. */
+    @JvmStatic
+    val isAtLeastV: Boolean
+        get() = isAtLeastRelease(SDK_V, "V")
+
+    /** True on B and later, or on a preview build of B. */
+    @JvmStatic
+    val isAtLeastB: Boolean
+        get() = isAtLeastRelease(SDK_B, "B")
+
+    /** Return a boolean for whether the buildCodename >= codename, in release order. */
     @JvmStatic
     fun isCodenameAtLeast(codename: String, buildCodename: String): Boolean {
         // A release build, whose codename is REL, is never counted as a later preview.
         return if ("REL" == buildCodename) {
             false
         } else {
-            // This is a case-insensitive lexical compare. For example "T" vs "S" gives true, and
-            // "R" vs "S" gives false.
-            buildCodename.uppercase(Locale.ROOT).compareTo(codename.uppercase(Locale.ROOT)) >= 0
+            // This is a case-insensitive compare in release order. For example "T" vs "S" and
+            // "Baklava" vs "V" give true, and "R" vs "S" gives false.
+            releaseOrder(buildCodename) >= releaseOrder(codename)
         }
     }
+
+    /** Sort key for a codename. A to K go after Z, since Baklava follows VanillaIceCream. */
+    private fun releaseOrder(codename: String): String {
+        val name = codename.uppercase(Locale.ROOT)
+        return if (name.firstOrNull() in 'A'..'K') "~$name" else name
+    }
+
+    /** True from sdkInt on, or on a preview of it, which still reports the level below. */
+    private fun isAtLeastRelease(sdkInt: Int, codename: String): Boolean =
+        when (Build.VERSION.SDK_INT) {
+            sdkInt - 1 -> isCodenameAtLeast(codename, Build.VERSION.CODENAME)
+            else -> Build.VERSION.SDK_INT >= sdkInt
+        }
 
     /**
      * Keeps the reference to android.os.ext.SdkExtensions out of VersionCheck, so that it is
